Download updates that reach the playlist tab before a section has received its playlists are lost. The section's child list does not exist yet at that point, so the update goes nowhere. When the playlists do arrive, the list starts without any download information and stays that way until another update happens to come in. The order in which the two arrive should not matter. Each section, user playlists and favorites alike, should start with the downloads reported so far, including single new downloads. Updates to a section that already has its list should work as they do today.

The tab has two playlist sections, and each one shows its items through a child adapter that does not exist at first. Both favPlaylistAdapter and userPlaylistAdapter start as null, and each is assigned only inside its own push method. The download entry points, setDownloads and setNewDownload, forward to these two fields with safe calls. While a field is null, the safe call does nothing and the argument is dropped without a trace. The comment above setDownloads says as much.

That makes the result depend on timing. Playlists and downloads probably come from different sources, so nothing in this class guarantees that playlists arrive first. If downloads arrive first, the child adapter is later created by getAdapterInstance and never hears about them. It only catches up if another download update happens to follow.

Take a concrete order of calls: setDownloads with two downloads, a and b, and then pushNewUserPlaylists with playlists named "Road" and "Chill" and a total of 2. Under the present lines, setDownloads finds both fields null and does nothing. The push then creates userPlaylistAdapter, fills the stored contents with "Chill" and "Road", and notifies position 1. The child adapter has its playlists but has never received a or b.

With the new lines, the same setDownloads call leaves the list of a and b waiting in both sections. The push makes the user section create its child adapter, and that adapter receives setDownloads with a and b before anything else happens to it. The contents are then stored as "Chill" and "Road" as before. The favorites section still holds its own reference to the same list, ready for its first push.

One tempting alternative is to create both child adapters up front, so that there is always something to forward to. I reject this for two reasons. getAdapterInstance is abstract, so calling it during construction would run subclass code before the subclass is initialised. In addition, onBindViewHolder uses the existence of the child adapter to decide whether a row is bound at all, and eager creation would change that. Keeping creation lazy and remembering the early updates leaves both points alone.

Another alternative is to add the remembered updates as extra fields next to the existing ones. Each section already has its state in two places, a slot in items and a nullable adapter field, and both push methods repeat the same create, clear, addAll and total steps. Waiting downloads would add two more fields per section and a replay at both creation sites. It would be easy to get one of them right and forget the other. I therefore gather everything a section owns into a private inner class named Section, with one instance for user playlists and one for favorites.

Section holds the stored SearchResponse, the child adapter, the last full download list and the single downloads that came after it. Its store method takes over the steps that the push methods share. It creates the child adapter if needed, refills the contents sorted by contentName, and copies totalResultCount. Creation goes through one private function that also replays the waiting updates, so no path can create a child adapter and skip the replay.

The order of the replay matters. The full list goes first, followed by each single download in the order in which it arrived. If setDownloads delivers a and setNewDownload then delivers b, the new child adapter sees exactly that sequence. If a full list arrives after single ones, the waiting single downloads are cleared. By its name setDownloads probably replaces the child's whole set, so replaying older single updates after it could put stale state on top of newer state. That reading of the child adapter should be confirmed against ContentRecyclerViewListAdapter.

Once the replay is done, the waiting state is emptied and later updates go straight to the child adapter. The sections are independent of each other here. If user playlists have arrived and favorites have not, a new download goes directly to the user section's child and waits in the favorites section. A section that never receives a push keeps its last full list and any later single downloads for as long as this adapter lives. Each full list resets the single ones, so I accept that small cost.

The replay happens before the contents are stored and before the row is notified. The child adapter therefore has its downloads before this push leads to its row being bound, and no additional notification is needed. For favorites, setIsAllFavs still comes at the end of the push, now after any replayed downloads. Today a child adapter can only see downloads once it exists, so I expect the two calls to be independent, but this is worth a quick look in the child adapter.

With the state in Section, the items list has no remaining purpose. Its slot 0 only stood in for the add-button row. The *_INDEX constants are then purely row positions, so their comment has to say that, and the constants themselves keep their values. The stored response must still start with an empty mutable list, because the as? MutableList cast in store depends on it, and I keep that explanation next to the new field.

I deliberately leave the notification behaviour as it is. A favorites push still calls notifyDataSetChanged, and a user push still calls notifyItemChanged for position 1. The user push also calls setIsAllFavs on the favorites child, and I keep that call as well. None of this is related to lost downloads, and mixing in other behaviour would make the result harder to check.

For callers, the method names and parameters stay the same. The playlists tab fragment builds its own subclass of this adapter and asks isEmpty whether the tab has anything to show. isEmpty still compares both sections' contents in the same way, and waiting downloads play no part in it, so early downloads alone cannot make an empty tab look populated. The only difference a subclass can notice is that the child it returns from getAdapterInstance may immediately receive setDownloads and setNewDownload calls.

A test should use a child adapter that records its calls. It should send a full list and then a single download before any push, push one section, and check that this child received both in that order, exactly once. It should then push the other section and expect the same there. Further cases are a full list that supersedes an earlier single download, a second push that replays nothing, and an update after the first push that goes straight through. The last of these pins down the behaviour that must not change.

@@ -6,7 +6,7 @@
  * stored list with the new one sorted by name, copies the total count and notifies this adapter so
  * the row rebinds. Binding passes the stored SearchResponse and child adapter to the section's
  * view holder, which sets the header visibility, the count title and a see-all action. Download
- * updates are passed on to whichever child adapters already exist.
+ * updates go to each section's child adapter, or wait in the section until that adapter exists.
  */
 package com.music.choice.app.view.adapter
 
@@ -37,9 +37,8 @@
     private var favPlaylistPopulated: Boolean = false
     private var userPlaylistsPopulated: Boolean = false
     /**
-     * The TYPE_* values are this adapter's view types. The two *_INDEX values serve both as row
-     * positions and as slots in items, so they must stay within the three rows that getItemCount
-     * reports.
+     * The TYPE_* values are this adapter's view types. The two *_INDEX values are row positions,
+     * so they must stay within the three rows that getItemCount reports.
      */
     companion object {
         const val TYPE_ADD = 8
@@ -50,76 +49,101 @@
     }
 
     /**
-     * Holds one SearchResponse per row position. Slot 0 only stands in for the add-button row and
-     * is never bound to a section, but it keeps the list at three entries so the positional
-     * lookups in onBindViewHolder line up.
-     */
-    private val items: MutableList<SearchResponse>
-    private var favPlaylistAdapter: ContentRecyclerViewListAdapter? = null
-    private var userPlaylistAdapter: ContentRecyclerViewListAdapter? = null
-    init {
-        items = mutableListOf()
-        // Each slot starts with an empty mutable list. That is what lets the as? MutableList casts
-        // in the push methods succeed; for a non-mutable list the cast gives null and the clear
-        // and addAll are skipped.
-        items.add(SearchResponse(mutableListOf(), 0, 0, 0, 0))
-        items.add(SearchResponse(mutableListOf(), 0, 0, 0, 0))
-        items.add(SearchResponse(mutableListOf(), 0, 0, 0, 0))
-    }
+     * Everything one playlist section owns: the stored response, the child adapter that shows it,
+     * and the download updates that arrive before that child adapter exists.
+     */
+    private inner class Section {
+        // Starts with an empty mutable list. That is what lets the as? MutableList cast in store
+        // succeed; for a non-mutable list the cast gives null and the clear and addAll are skipped.
+        val response = SearchResponse(mutableListOf(), 0, 0, 0, 0)
+
+        // Created lazily, so onBindViewHolder leaves the row unbound until its first push.
+        var childAdapter: ContentRecyclerViewListAdapter? = null
+            private set
+        private var pendingDownloads: List<Download>? = null
+        private val pendingNewDownloads = mutableListOf<Download>()
+
+        fun store(searchResponse: SearchResponse) {
+            if (childAdapter == null) {
+                childAdapter = createChildAdapter()
+            }
+            val contents = response.contents as? MutableList<CatalogContent>
+            contents?.clear()
+            contents?.addAll(searchResponse.contents?.sortedBy { it.contentName } ?: emptyList())
+            // The header title and see-all action read this total rather than the list size. Four
+            // items with a total of 12 therefore show "(12)".
+            response.totalResultCount = searchResponse.totalResultCount
+        }
+
+        fun setDownloads(newDownloads: List<Download>) {
+            val adapter = childAdapter
+            if (adapter != null) {
+                adapter.setDownloads(newDownloads)
+            } else {
+                // A full list supersedes the single updates that came before it.
+                pendingDownloads = newDownloads
+                pendingNewDownloads.clear()
+            }
+        }
+
+        fun setNewDownload(newDownload: Download) {
+            val adapter = childAdapter
+            if (adapter != null) {
+                adapter.setNewDownload(newDownload)
+            } else {
+                pendingNewDownloads.add(newDownload)
+            }
+        }
+
+        private fun createChildAdapter(): ContentRecyclerViewListAdapter {
+            val adapter = getAdapterInstance()
+            // The full list goes first, because the single updates kept here are newer than it.
+            pendingDownloads?.let { adapter.setDownloads(it) }
+            pendingNewDownloads.forEach { adapter.setNewDownload(it) }
+            pendingDownloads = null
+            pendingNewDownloads.clear()
+            return adapter
+        }
+    }
+
+    private val userSection = Section()
+    private val favSection = Section()
 
     fun isEmpty(): Boolean {
         // True only when both section lists are present and empty. A null contents list makes its
         // comparison false, so the tab then counts as non-empty.
-        return (items[USER_PLAYLIST_INDEX].contents?.isEmpty() == true &&
-                items[USER_FAVORITE_PLAYLIST_INDEX].contents?.isEmpty() == true)
-    }
-
-    /**
-     * Until a section's first push its child adapter is still null, so these downloads do not
-     * reach that section.
+        return (userSection.response.contents?.isEmpty() == true &&
+                favSection.response.contents?.isEmpty() == true)
+    }
+
+    /**
+     * Until a section's first push its child adapter is still null, so the section keeps these
+     * downloads and hands them over when that adapter is created.
      */
     override fun setDownloads(newDownloads: List<Download>) {
-        favPlaylistAdapter?.setDownloads(newDownloads)
-        userPlaylistAdapter?.setDownloads(newDownloads)
+        favSection.setDownloads(newDownloads)
+        userSection.setDownloads(newDownloads)
     }
 
     override fun setNewDownload(newDownload: Download) {
-        favPlaylistAdapter?.setNewDownload(newDownload)
-        userPlaylistAdapter?.setNewDownload(newDownload)
+        favSection.setNewDownload(newDownload)
+        userSection.setNewDownload(newDownload)
     }
 
     fun pushNewPlaylistFavs(searchResponse: SearchResponse) {
-        if (favPlaylistAdapter == null) {
-            // Created lazily, so onBindViewHolder leaves this row unbound until favorites first
-            // arrive.
-            favPlaylistAdapter = getAdapterInstance()
-        }
-        (items[USER_FAVORITE_PLAYLIST_INDEX].contents as? MutableList<CatalogContent>)?.clear()
-        (items[USER_FAVORITE_PLAYLIST_INDEX].contents as? MutableList<CatalogContent>)?.addAll(
-            searchResponse.contents?.sortedBy { it.contentName }?.toMutableList() ?: mutableListOf()
-        )
-        // The header title and see-all action read this total rather than the list size. Four
-        // items with a total of 12 therefore show "(12)".
-        items[USER_FAVORITE_PLAYLIST_INDEX].totalResultCount = searchResponse.totalResultCount
+        favSection.store(searchResponse)
         // Redraws all three rows, while the user-playlist push refreshes only its own row.
         notifyDataSetChanged()
         favPlaylistPopulated = true
-        favPlaylistAdapter?.setIsAllFavs()
+        favSection.childAdapter?.setIsAllFavs()
     }
 
     fun pushNewUserPlaylists(searchResponse: SearchResponse) {
-        if (userPlaylistAdapter == null) {
-            userPlaylistAdapter = getAdapterInstance()
-        }
-        (items[USER_PLAYLIST_INDEX].contents as? MutableList<CatalogContent>)?.clear()
-        (items[USER_PLAYLIST_INDEX].contents as? MutableList<CatalogContent>)?.addAll(
-            searchResponse.contents?.sortedBy { it.contentName }?.toMutableList() ?: mutableListOf()
-        )
-        items[USER_PLAYLIST_INDEX].totalResultCount = searchResponse.totalResultCount
+        userSection.store(searchResponse)
         // Rebinds only position 1.
         notifyItemChanged(USER_PLAYLIST_INDEX)
         userPlaylistsPopulated = true
-        favPlaylistAdapter?.setIsAllFavs()
+        favSection.childAdapter?.setIsAllFavs()
     }
     /**
      * Every position past 1 maps to the favorites section. With getItemCount fixed at 3, that is
@@ -153,11 +177,9 @@
         // Each section holder is bound only once its child adapter exists. The add holder is the
         // remaining case, because only TYPE_ADD creates it.
         if (holder is PlaylistSectionViewHolder) {
-            if(userPlaylistAdapter != null)
-                holder.bind(items[position], allListener, userPlaylistAdapter!!)
+            userSection.childAdapter?.let { holder.bind(userSection.response, allListener, it) }
         } else if(holder is FavPlaylistSectionViewHolder) {
-            if(favPlaylistAdapter != null)
-                holder.bind(items[position], allListener, favPlaylistAdapter!!)
+            favSection.childAdapter?.let { holder.bind(favSection.response, allListener, it) }
         } else {
             (holder as AddPlaylistViewHolder).bind(addPlaylist)
         }
